After the bootstrap image cleanup, a shop's image directory does not reliably hold only usable images. An empty image file for a cover still in use is left out of the index but stays on disk, and one unreferenced file that cannot be deleted stops the cleanup, so later files stay too. The cleanup should also remove empty image files, and should try every file before it fails. It should still fail with the current message when something could not be deleted, now giving every such path. A changed shop scope must still stop it at once, and prune must return the same covers.

There are two different ideas of a good image in prune at the moment. The index accepts a cover only when its file passes file.isFile and file.length() > 0L. The cleanup never looks at length: it builds expected from every cover value and spares any file whose name is in that set. A file of length zero for a cover in use therefore falls between the two rules, because the index rejects it and the cleanup protects it.

The second gap is how the cleanup reacts to a failed delete. The call is wrapped in check inside the forEach over directory.listFiles(), so the first false from file.delete() throws and abandons the rest of the listing. If the same file fails again on the next run, the same files behind it can be left again, as long as the listing order stays similar. One stubborn file can then keep a whole group of unreferenced images on disk.

Take a cover whose file exists with length 0. Under the present lines, file.length() > 0L is false, so index.put is not called, and file.name !in expected is also false, so the file is kept. Under the new lines the index result is the same, but the deletion condition becomes true through !hasContent(file), and the file goes. For the other case, take three unreferenced files that are listed as A, B and C, where only A cannot be deleted. Today the exception names A, while B and C remain. With the new loop, B and C are deleted first, and then the exception names A.

I want one definition of a usable image, so the isFile and length test moves into a small hasContent function that both stages call. The names are also computed once, in a map from cover to hashed name, and both stages read that map. Today imageName runs once per cover for the index and again for expected. With a shared map it is also plain that the two stages work on the same covers.

A tempting shortcut is to keep only the files that were actually put into the index. I reject it because an image for a needed cover could arrive after the index has been built and before the directory is listed. Its name would be missing from the index, so the cleanup would delete a good file. Keeping expected as the names of all covers, and testing the content again at deletion time, removes the empty file and spares the late arrival.

For the failures, I collect the files whose delete returns false and run check once after the loop. Dropping the exception altogether would be simpler, but prune would then finish normally while files remain, and that would hide something which is an error today. The exception type and the message prefix stay the same, and with a single failure the text is identical, because joinToString on one file gives just its path. With several failures the paths are separated by a comma and a space. The prefix speaks of unreferenced images, which is slightly loose for an empty file that a cover still uses, but the path identifies the file, and I prefer not to alter the text.

The token check must not get the same tolerance. ShopDataScope.requireUnchanged(token) stays the first statement for each file and is not caught, so a changed scope still ends the loop immediately, even if some failures have already been collected. In that case those failures are not reported, which is right, since the run no longer belongs to the current shop. The loop moves into a private function, and I declare it suspend because prune is suspend and requireUnchanged may need that. The name pattern and the canonical parent check keep their meaning, so index.json and files outside the directory are still left alone.

One assumption needs checking: whatever writes images should not create an empty .img file and fill it afterwards, because the cleanup could then remove it in between. The pattern also covers .img.pending names, so transfers probably write there first and rename. Such pending files are never in expected, so they are already deleted today whatever their length. BootstrapImageWarmupRefresh keeps the result of prune in existing, and that result is still the full set of covers, including those without a file.

A test should pin down that an empty file for a needed cover disappears while a non-empty one stays, and that both covers are still returned. It should also make one delete fail, for example with a File subclass passed through a seam, and assert that the other unreferenced files are gone and the message holds the failed path. A case with two failures should find both paths in one message. Finally, a scope change during the loop should stop further deletes.

@@ -1,7 +1,8 @@
 /*
  * Maps image keys to hashed file names and trims a shop's transferred-image directory so it
  * matches the goods covers stored for that shop. prune reads the covers, rebuilds index.json from
- * the images on disk, reloads the index, then deletes hashed files that no cover needs. The token
+ * the images on disk, reloads the index, then deletes hashed files that are empty or that no cover
+ * needs, trying every such file before it reports a failed delete. The token
  * is checked before each of these stages.
  */
 package com.selvero.xyxpos.sync.recovery
@@ -17,14 +18,20 @@
 import kotlin.text.toHexString
 
 object BootstrapImageCache {
+    // Names of hashed images, including leftover ".img.pending" files
+    private val hashedFileName = Regex("[a-f0-9]{64}\\.img(?:\\.pending)?")
+
     /**
      * Hashes the UTF-8 key with SHA-256 and writes it as lowercase hex, so every name is 64 hex
-     * characters plus ".img". That is the form the cleanup regex in prune matches.
+     * characters plus ".img". That is the form hashedFileName matches.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun imageName(key: String): String = MessageDigest.getInstance("SHA-256")
         .digest(key.toByteArray(Charsets.UTF_8))
         .toHexString() + ".img"
+
+    // The index and the cleanup share this rule, so a file that is not indexed is not kept either.
+    private fun hasContent(file: File): Boolean = file.isFile && file.length() > 0L
 
     suspend fun prune(token: ShopDataScopeToken): Set<String> {
         ShopDataScope.requireUnchanged(token)
@@ -40,12 +47,11 @@
                 while (cursor.moveToNext()) add(cursor.getString(0))
             }
         }
+        val names = values.associateWith(::imageName)
         // Index only the covers whose image file is present and non-empty
         val index = JSONObject()
-        values.forEach { value ->
-            val name = imageName(value)
-            val file = File(directory, name)
-            if (file.isFile && file.length() > 0L) index.put(value, name)
+        names.forEach { (value, name) ->
+            if (hasContent(File(directory, name))) index.put(value, name)
         }
         // Write to a pending file first, then swap it in as the live index
         val pending = File(directory, "index.pending")
@@ -61,23 +67,35 @@
             // when the write, the check or the rename failed.
             pending.delete()
         }
-        // Delete image files in this directory that no cover refers to any more
-        val expected = values.mapTo(hashSetOf(), ::imageName)
-        directory.listFiles().orEmpty().forEach { file ->
-            ShopDataScope.requireUnchanged(token)
-            // Only files named like hashed images, including leftover ".img.pending" files, can be
-            // deleted. The canonical parent check limits deletion to files that are really inside
-            // this directory.
-            if (
-                file.isFile &&
-                file.name.matches(Regex("[a-f0-9]{64}\\.img(?:\\.pending)?")) &&
-                file.name !in expected &&
-                file.canonicalFile.parentFile == directory.canonicalFile
-            ) check(file.delete()) {
-                "无法删除无引用图片 shopId=${token.shopId} path=$file"
-            }
-        }
+        deleteUnusable(token, directory, names.values.toHashSet())
         // Returns every cover value found, whether or not its image file exists.
         return values
     }
+
+    /**
+     * Deletes hashed files that are not in expected, and expected ones that are empty. A file that
+     * cannot be deleted does not stop the loop; the exception at the end names all such files.
+     */
+    private suspend fun deleteUnusable(
+        token: ShopDataScopeToken,
+        directory: File,
+        expected: Set<String>
+    ) {
+        val undeleted = mutableListOf<File>()
+        directory.listFiles().orEmpty().forEach { file ->
+            // A changed scope, unlike a failed delete, ends the cleanup at once.
+            ShopDataScope.requireUnchanged(token)
+            // The content is tested again here, so an image that arrived after the index was built
+            // is kept. The canonical parent check limits deletion to files that are really inside
+            // this directory.
+            val unusable = file.isFile &&
+                file.name.matches(hashedFileName) &&
+                (file.name !in expected || !hasContent(file)) &&
+                file.canonicalFile.parentFile == directory.canonicalFile
+            if (unusable && !file.delete()) undeleted.add(file)
+        }
+        check(undeleted.isEmpty()) {
+            "无法删除无引用图片 shopId=${token.shopId} path=${undeleted.joinToString()}"
+        }
+    }
 }
